Polygon containment gives wrong answers for zones that straddle the antimeridian. A zone drawn from longitude 170 to -170 is treated as the wide band through Greenwich, so a point at 175 counts as outside. Such zones should contain the points really within them, on both sides of the line.

An edge spanning more than 180 degrees of longitude should be read as going the short way round, even where today it is read the long way; this change in results is intended. Edges of exactly 180 or 360 degrees, zones circling a pole, and all other polygons must keep today's answers.

The containment test treats longitude as a plain number line. It builds a bounding box from the polygon, rejects points outside it, and then counts the edges that the point's latitude crosses at or east of the point. The method's own comment admits that antimeridian crossings are ignored. That is fine while every edge is short in raw longitude, but -170 and 170 are twenty degrees apart on the globe and 340 apart as numbers, and the arithmetic only knows the second reading.

Take a rectangle with corners at longitudes 170, -170, -170, 170 and latitudes -10, -10, 10, 10. For the point at longitude 175, latitude 0, the two vertical edges meet that latitude at x = -170 and x = 170. Neither satisfies 175 <= x, so nothing flips and the answer is outside, whatever the box test says. For longitude 0 on the same latitude, only 0 <= 170 holds, so the ray cast on its own says inside. The zone is effectively inverted: it misses the points it was drawn for and takes in the far side of the world. The engine that holds these operations is a zone rule engine, so a wrong containment answer probably becomes a wrong zone decision there.

The cause is in the coordinates fed to the ray cast, not in the crossing rule, so I keep the rule and change the longitudes. Walking the ring, I carry an offset, and whenever a step to the next vertex exceeds 180 degrees I move that offset by a full turn against the step's sign. The rectangle above then has longitudes 170, 190, 190, 170, a continuous outline twenty degrees wide. The interpolation has to take both ends from this same sequence, otherwise an edge beside the crossing would be measured in mixed coordinates.

The point must be placed in the same range. I shift it by whole turns until it lies at or east of the ring's westernmost longitude and less than 360 degrees beyond it. With west at 170, the point 175 stays put, -175 becomes 185, and 0 becomes 360. The first two are at or west of the edge at 190 and east of the one at 170, so one crossing flips and they are inside. The third is east of both edges, so it is outside. A point on the line itself gives the same answer whether it is written 180 or -180, since both land on 180. I use a floor division for the shift and not a loop, so an infinite longitude cannot hang the call.

Splitting the polygon at the antimeridian and testing two halves is the other obvious route. It needs new vertices on the line, and concave zones may fall into more than two pieces, which is a lot of machinery for a yes or no question. Unwrapping leaves the number of edges alone and reuses the existing loop.

The bounding-box rejection cannot stay in front of a crossing polygon. I would expect its box to be built from the raw longitudes, in which case it would throw out 175 before the ray cast gets a say. So the box test applies only when the ring does not need unwrapping. For those rings the box test, the raw longitudes and the crossing rule are exactly what they are now, which also means I do not depend on how the box treats points on its border.

Two cases deserve restraint. A rectangle covering the whole world has edges from -180 to 180, a step of exactly 360; taking that the short way would collapse it to zero width, so only steps strictly between 180 and 360 count. A step of exactly 180 has no shorter way and is also left alone. A ring around a pole ends its walk with a nonzero offset, because it never returns to its starting longitude. It has no closed flat outline, so I fall back to the present handling and say in the comment that it is unsupported.

There is one real cost: a rectangle from -100 to 100 with no vertex between has 200-degree edges and will now be read as crossing the antimeridian. The input is ambiguous, and the short way is the sensible reading, but anyone who means the wide one must add an intermediate vertex, such as one at longitude 0. The method comment should state the rule. The constructor is unaffected, so the engine's no-argument construction keeps working.

Tests should pin the crossing rectangle with points at 175, -175, 180, -180 and 0, and the same ring started from an eastern and a western vertex and wound both ways. They should also hold the whole-world rectangle, an ordinary square such as 0 to 10 with the point (5, 5), and a -100 to 100 rectangle with and without vertices at longitude 0, so that the long-edge rule is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two operations GeometryOps leaves open, using flat longitude and latitude
  * arithmetic. The point-to-box distance is the nearest of the four box edges, and polygon
- * containment is an even-odd ray cast behind a bounding-box test. All distances come from a
+ * containment is an even-odd ray cast behind a bounding-box test. A polygon over the antimeridian
+ * is laid out in continuous longitudes and skips the box test. All distances come from a
  * GeoUtils created in the constructor.
  */
 package geometry;
@@ -13,6 +14,7 @@
 import au.com.melmeren.model.geo.Polygonal;
 
 
+import java.util.Arrays;
 import java.util.List;
 
 import geofence.GeoUtils;
@@ -49,20 +51,31 @@
         return result;
     }
 
-    /** Flat-earth ray-cast; antimeridian crossings ignored. */
+    /**
+     * Flat-earth ray-cast. An edge spanning more than 180 but less than 360 degrees of longitude
+     * is taken the short way, over the antimeridian; a wider polygon needs vertices in between.
+     * Polygons around a pole are not supported and are read as plain flat coordinates.
+     */
     @Override public final boolean polygonContainsPoint(Point point,
                                            Polygonal polygonal) {
         if (polygonal instanceof LineString) return false;
         if (!(polygonal instanceof Polygon)) return false;
         Polygon polygon = (Polygon) polygonal;
-        // Builds its own BoxCache on each call rather than using the inherited boxCache. A point
-        // outside the polygon's box is rejected before the ray cast.
-        BoundingBox box = new BoxCache(calculator)
-                .toBoundingBox(polygon);
-        if (!boxContainsPoint(box, point)) return false;
         List<Point> vertices = polygon.getVertices();
         int n = vertices.size();
         double px = point.getLongitude();
+        double[] unwrapped = unwrapLongitudes(vertices);
+        if (unwrapped == null) {
+            // Builds its own BoxCache on each call rather than using the inherited boxCache. A
+            // point outside the polygon's box is rejected before the ray cast.
+            BoundingBox box = new BoxCache(calculator)
+                    .toBoundingBox(polygon);
+            if (!boxContainsPoint(box, point)) return false;
+        } else {
+            // Whole turns bring the point into the 360 degrees that start at the ring's west end.
+            double west = Arrays.stream(unwrapped).min().getAsDouble();
+            px -= 360.0 * Math.floor((px - west) / 360.0);
+        }
         double py = point.getLatitude();
         boolean inside = false;
         // j trails i and starts at n - 1, so the last vertex pairs with the first and the ring
@@ -75,12 +88,37 @@
             Point a = vertices.get(i);
             Point b = vertices.get(j);
             if ((a.getLatitude() >= py) != (b.getLatitude() >= py)) {
-                double x = a.getLongitude() + (py - a.getLatitude())
-                        * (b.getLongitude() - a.getLongitude())
+                double ax = unwrapped == null ? a.getLongitude() : unwrapped[i];
+                double bx = unwrapped == null ? b.getLongitude() : unwrapped[j];
+                double x = ax + (py - a.getLatitude())
+                        * (bx - ax)
                         / (b.getLatitude() - a.getLatitude());
                 if (px <= x) inside = !inside;
             }
         }
         return inside;
     }
+
+    /**
+     * Ring longitudes continued past 180 or -180 wherever an edge crosses the antimeridian, so
+     * 170, -170 becomes 170, 190. Null if no edge crosses, or if the ring circles a pole and so
+     * does not come back to its first longitude.
+     */
+    private static double[] unwrapLongitudes(List<Point> vertices) {
+        int n = vertices.size();
+        double[] longitudes = new double[n];
+        boolean crosses = false;
+        double offset = 0.0;
+        for (int i = 0; i < n; i++) {
+            double current = vertices.get(i).getLongitude();
+            longitudes[i] = current + offset;
+            double step = vertices.get((i + 1) % n).getLongitude() - current;
+            // A step of exactly 360 is the edge of a whole-world box and stays as it is.
+            if (Math.abs(step) > 180.0 && Math.abs(step) < 360.0) {
+                offset -= Math.copySign(360.0, step);
+                crosses = true;
+            }
+        }
+        return crosses && offset == 0.0 ? longitudes : null;
+    }
 }
